The decoration list adapter cannot be set up from outside. Its list of decorations is never assigned anywhere in the class, so an adapter built today has nothing to show, and the first count or bind fails on the missing list. The row height, the 40dp image size and the 16sp title size are also fixed, so a screen that wants larger icons or fixed-height rows needs its own copy of the adapter. The hosting screen should be able to hand over the decorations, at creation or later, and adjust these three appearance values. The rows should refresh when any of them change.

Right now the adapter declares `decorations` without an initial value and never assigns it. There is no constructor, no setter, and no other path in the class that fills it. `getItemCount` returns `decorations.size()` and `onBindViewHolder` calls `decorations.get(position)`. An adapter made with the implicit no-argument constructor therefore throws a NullPointerException the first time the RecyclerView asks for its count. That is the most basic gap: the adapter's whole job is to show a list, and nothing can give it one.

The three appearance fields have the same limit. `layoutHeight` is WRAP_CONTENT, `imageSize` is `ScreenUtils.dp2px(40)` and `titleTextSize` is 16, all private and never reassigned. `bindDecoration` already applies all three on every bind, so the binding code is ready for values that vary. Only the means of varying them is missing. That is why I treat data and appearance as one feature: let the hosting screen configure the adapter.

For the data, I add two public constructors. One is an explicit no-argument constructor, so any existing `new CustomRecycleAdapter()` keeps compiling. The other takes the list. That one leads to a `setDecorations` method. That method stores a copy of the given list, or an empty list when given null, and then calls `notifyDataSetChanged()`. The field also starts as an empty `ArrayList`, so the default adapter reports zero items instead of throwing. This needs the `java.util.ArrayList` import next to the existing `List` import.

I copy the caller's list rather than keeping a reference to it. Otherwise a caller could add to its own list without telling the adapter, and the RecyclerView would hold a stale count. That mismatch is a known cause of inconsistency crashes in RecyclerView. With a copy, the adapter changes only when `setDecorations` is called, and that call always notifies.

I write the element type out in `new ArrayList<IndexResponseNew.NormalBean.DecorationsBean>(...)` instead of relying on inference. The class already spells out this nested type in full, and plain if/else keeps it readable. A finer-grained notify, such as item ranges or a diff, would be possible. But decorations here are a small, whole section that is replaced as a unit, so a full refresh is the honest signal.

For appearance I add three setters: `setLayoutHeight`, `setImageSizeDp` and `setTitleTextSize`.

`setLayoutHeight` takes pixels because the field already holds a layout-param value. This lets callers pass WRAP_CONTENT or MATCH_PARENT as they would to any LayoutParams. A negative number that is neither of those two constants is rejected with an IllegalArgumentException, because layout params would treat it as garbage.

`setImageSizeDp` takes dp and converts it with `ScreenUtils.dp2px`, the same call the field initialiser already uses. The default and a custom value are then expressed the same way, and callers do not have to convert density themselves. A size of zero or less is rejected.

`setTitleTextSize` takes sp, matching the existing comment that `setTextSize` reads a bare number as sp. It rejects zero or less.

Each setter calls `notifyDataSetChanged()`. The values are read only inside `bindDecoration`, so rows already on screen would keep the old size until they scroll out unless the adapter rebinds them.

I considered turning these into constructor arguments instead. That would make every caller list all four values, and it would not allow changing them later, for example when a screen switches layout. Setters with the current defaults keep the simple case simple. A builder seems too heavy for three ints.

Several comments need mending. The `imageSize` comment says the value is converted once from 40dp and used for every image. That stays true of the default, but a setter can now replace it, so the comment has to say so. The `layoutHeight` comment should say that WRAP_CONTENT is the default and that the field may also hold pixels or MATCH_PARENT. In `bindDecoration`, the remark that a recycled row gets "the same height and image size" should now read as the adapter's current values, since those can change between binds. Because params are reassigned on every bind, a recycled row never keeps an outdated size once a rebind happens; the existing code already guarantees that.

Some concrete cases. Today `new CustomRecycleAdapter()` followed by `getItemCount()` throws a NullPointerException on the null list. After the change it returns 0. Today there is no way to show three decorations at all. After the change, `new CustomRecycleAdapter(list)` with a three-element list returns 3 from `getItemCount()`, and position 1 binds the second decoration. For appearance, calling `setImageSizeDp(56)` sets `imageSize` to `ScreenUtils.dp2px(56)` instead of `ScreenUtils.dp2px(40)`, and the next bind of every visible row sets both image dimensions to that value. Calling `setLayoutHeight(-3)` throws, while `setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)` is accepted. Passing null to `setDecorations` leaves an empty adapter rather than a crashing one.

Calling `notifyDataSetChanged()` inside the constructor is harmless, because no observer is registered yet. Calling it after the adapter is attached is the normal use. Nothing about the click handling, the GrowingIO variable or the UrlRouter arguments changes. A row still sends `decoration.jumpType`, `jumpParam` and `words` exactly as before.

A test should pin down several things: the zero count of a default adapter; the count and binding order after passing a list; that mutating the caller's list afterwards does not change the adapter's count; that null yields zero items; that each setter rejects its invalid inputs and accepts the layout-param constants; and that a setter triggers a data-set-changed notification. That last point can be checked with a registered AdapterDataObserver.

@@ -27,23 +27,47 @@
 import com.pridatra.mall.utils.ScreenUtils;
 import com.pridatra.mall.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRecycleAdapter extends RecyclerView.Adapter {
-    private List<IndexResponseNew.NormalBean.DecorationsBean> decorations;
+    private List<IndexResponseNew.NormalBean.DecorationsBean> decorations =
+            new ArrayList<IndexResponseNew.NormalBean.DecorationsBean>();
 
     /**
-     * WRAP_CONTENT lets each row size itself to its content.
+     * Row height in pixels, or WRAP_CONTENT / MATCH_PARENT. The default WRAP_CONTENT lets each
+     * row size itself to its content.
      */
     private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Converted once from 40dp to pixels and used as both width and height of every image.
+     * Used as both width and height of every image, in pixels. Defaults to 40dp converted once;
+     * setImageSizeDp converts a new value the same way.
      */
     private int imageSize = ScreenUtils.dp2px(40);
     /**
-     * setTextSize reads a bare number as sp.
+     * setTextSize reads a bare number as sp. Defaults to 16.
      */
     private int titleTextSize = 16;
+
+    public CustomRecycleAdapter() {
+    }
+
+    public CustomRecycleAdapter(List<IndexResponseNew.NormalBean.DecorationsBean> decorations) {
+        setDecorations(decorations);
+    }
+
+    /**
+     * Replaces the shown decorations. The list is copied, so later changes to the caller's list
+     * reach the adapter only through another call. Null shows nothing.
+     */
+    public void setDecorations(List<IndexResponseNew.NormalBean.DecorationsBean> decorations) {
+        if (decorations == null) {
+            this.decorations = new ArrayList<IndexResponseNew.NormalBean.DecorationsBean>();
+        } else {
+            this.decorations = new ArrayList<IndexResponseNew.NormalBean.DecorationsBean>(decorations);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +91,40 @@
         return decorations.size();
     }
 
+    /**
+     * Sets the row height in pixels, or WRAP_CONTENT / MATCH_PARENT.
+     */
+    public void setLayoutHeight(int layoutHeight) {
+        if (layoutHeight < 0 && layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("layoutHeight: " + layoutHeight);
+        }
+        this.layoutHeight = layoutHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height of every image in dp.
+     */
+    public void setImageSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("image size dp: " + dp);
+        }
+        this.imageSize = ScreenUtils.dp2px(dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in sp.
+     */
+    public void setTitleTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("title text size sp: " + sp);
+        }
+        this.titleTextSize = sp;
+        notifyDataSetChanged();
+    }
+
     public class LocalViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.holder_layout)
         LinearLayout mHolderLayout;
@@ -83,8 +141,8 @@
         void bindDecoration(final IndexResponseNew.NormalBean.DecorationsBean decoration) {
             //--------设置layout高度-------
             ViewGroup.LayoutParams layoutParams = mHolderLayout.getLayoutParams();
-            // Params are overwritten on every bind, so a recycled row gets the same height and
-            // image size whatever it showed before.
+            // Params are overwritten on every bind, so a recycled row gets the adapter's current
+            // height and image size whatever it showed before.
             if (layoutParams != null) {
                 layoutParams.height = layoutHeight;
                 mHolderLayout.setLayoutParams(layoutParams);
